When a new assessment is being added (solicitante 0), Ok only rejects a date button whose text is "Selecione a Data". The buttons, however, start out showing "Data", so untouched dates probably get through and the literal "Data" is sent to the server. Nothing stops an end date that comes before the start date either.

Ok should treat "Data" as a missing date as well. It should also refuse an end date/hour earlier than the start, with its own error message, and then reopen the selection dialog with the choices kept, as the other checks already do.

In inclusion mode the Ok handler checks four things in a fixed order. The period spinner must not be at position 0, and the activity spinner must not be at position 0. Then the start button's text must not equal "Selecione a Data", and neither may the end button's. The first check that fails opens an "Erro!" dialog. That dialog's Ok calls alert.cancel() and alert.show(), which brings back the main dialog with its selections in place. When every check passes, the bundle is filled and a ThreadCadConsAvaliacao is started with the two button texts as the start and end dates.

The weak spot is the text that stands for "no date". When the buttons are built, each one first receives getData() and then, a few lines later, setText("Data"), and it stays disabled at 0.7 alpha. Nothing in the checks compares against "Data". Unless the date listener rewrites the text to "Selecione a Data" when it enables the buttons, an untouched button passes the check. That rewrite is probably not what happens and still has to be confirmed. In that case the thread receives "Data" as a date. The checks also never compare the two dates, so an end before the start is sent just as readily.

Two cases show the difference. Say a period and an activity are chosen and both buttons still read "Data". Today none of the four conditions holds, so the thread starts with "Data" and "Data". With the change, the start check sees the "Data" placeholder and shows "Selecione A Data/Hora de Inicio da Atividade!". Now say the start reads "10/03/2024" and the end reads "05/03/2024". Today the thread starts with those values. With the change, a new check after the end-date check shows "A Data/Hora de Fim não pode ser anterior à de Inicio!" and the main dialog reopens.

For the placeholder, I move the text test into a small private predicate that takes a Button. It returns true when the trimmed text is either "Data" or "Selecione a Data". Keeping "Selecione a Data" preserves today's behaviour for any code that still sets that text. The two existing else-if conditions call the predicate instead of comparing strings inline. Their dialogs and messages stay exactly as they are.

For the order check I need a Date from the button text. getData formats dates as dd/MM/yyyy, and the error messages speak of "Data/Hora". So the listener probably writes a date, possibly followed by an hour. The parser tries "dd/MM/yyyy HH:mm" first and then "dd/MM/yyyy". Both are non-lenient SimpleDateFormat instances. DateFormat.parse(String) ignores trailing text once the pattern is matched, so a text like "05/03/2024 - 14:30" still yields its date through the second pattern. If neither pattern matches, the helper returns null.

A null from either button means the order check is skipped. I do not want to reject a date only because its format is not one I expected, since that could block valid inclusions. The missing-date rule, not the parser, is what decides that a date is absent. The order check itself is another private predicate. It is true only when both dates parse and the end is strictly before the start. Equal values pass, because a one-day activity with the same start and end is reasonable.

I considered checking the dates against dataminrealizacao and datamaxrealizacao, since those fields already sit in the class. But their format is never fixed anywhere in the class. The date listener probably already limits the picker to the period's range, so I leave them alone.

I also considered collapsing the repeated error dialogs into one helper. The new check would then need fewer lines. But that would reshape the existing branches, and this task does not ask for it. The new check follows the same pattern as its neighbours: it builds the error dialog and reopens the main dialog through alert.cancel() and alert.show(). The user therefore keeps the chosen period and activity and can fix only the dates.

Where it goes matters. The new else-if sits after the end-date check and before the final else that fills the bundle. So a missing date is always reported before any complaint about order, and the order check only runs once both buttons hold something other than a placeholder. Nothing is put into b and no thread starts when it fails. In that case b still holds only what it had before; the bundle is filled only when every check passes.

The selection-only branch (solicitante other than 0) has no buttons. Its checks do not change, and the new helpers are never reached from it. The dead inner `solicitante == 0` tests in both branches stay as they are; they are outside this task. Calls from the fragments keep the same signature and return the same unshown dialog. The only difference a caller sees is that Ok in inclusion mode now refuses "Data" and reversed dates where it used to start the thread.

Several comments need to follow the change. The header comment should say that in mode 0 Ok also requires both dates and a non-reversed range. The "Checks run in a fixed order" comment gains the date-order step. The comment beside the button setup should say that "Data" counts as no date. The parser needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. Locale.getDefault() is enough because the patterns are purely numeric.

A test should pin down several cases. A button still reading "Data" must give the start-date error and start no thread. The same must hold for "Selecione a Data". Start "10/03/2024" with end "05/03/2024" must give the new order error. "05/03/2024 08:00" against "05/03/2024 07:00" must be rejected through the hour pattern. Equal dates must pass, and two unparseable non-placeholder texts must still reach ThreadCadConsAvaliacao.

@@ -2,7 +2,8 @@
  * Builds a dialog where the user picks a period and then an activity for a class. When solicitante
  * is 0, the dialog also shows two date buttons. Choosing a period past the placeholder at position
  * 0 starts a ThreadSelecaoAtividade, which receives this object, the activity spinner and the
- * chosen position. The Ok button checks the selections in order and starts a
+ * chosen position. The Ok button checks the selections in order (and, when solicitante is 0, that
+ * both dates are chosen and the end does not come before the start) and starts a
  * ThreadCadConsAvaliacao with the chosen period and activity ids. The spinners, the date buttons,
  * arrayatividades and the dialog live in fields, so the anonymous handlers read them as they are
  * at the moment they fire, not when the dialog was built.
@@ -33,8 +34,12 @@
 import com.galvavan.secretariaescolardigital.secretaria.Servidor.ThreadCadConsAvaliacao;
 import com.galvavan.secretariaescolardigital.secretaria.Servidor.ThreadSelecaoAtividade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each call to constroeSelecaoAvaliacao creates new views and reassigns the fields, so one
@@ -162,7 +167,7 @@
             btdatainicioatividade = new Button(activity);
             // The formatted date set here is replaced a few lines below by "Data", so the button
             // starts out showing "Data". It stays disabled and dimmed to 0.7 alpha until other
-            // code enables it.
+            // code enables it. Ok counts "Data" as no date chosen, like "Selecione a Data".
             btdatainicioatividade.setText(getData());
             btdatainicioatividade.setBackgroundResource(R.drawable.btn_select_date);
             btdatainicioatividade.setTextColor(Color.parseColor("#000000"));
@@ -278,8 +283,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(solicitante==0) {
-                    // Checks run in a fixed order: period, activity, start date, end date. Only
-                    // the first failure is reported.
+                    // Checks run in a fixed order: period, activity, start date, end date, and
+                    // then that the end date does not come before the start date. Only the first
+                    // failure is reported.
                     if (selperiodo.getSelectedItemPosition() == 0) {
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
                         alertbuilder.setTitle("Erro!");
@@ -305,7 +311,7 @@
                         });
                         alertbuilder.create().show();
 
-                    } else if (btdatainicioatividade.getText().toString().equals("Selecione a Data")) {
+                    } else if (dataNaoSelecionada(btdatainicioatividade)) {
 
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
                         alertbuilder.setTitle("Erro!");
@@ -319,11 +325,24 @@
                         });
                         alertbuilder.create().show();
 
-                    } else if (btdatafimatividade.getText().toString().equals("Selecione a Data")) {
+                    } else if (dataNaoSelecionada(btdatafimatividade)) {
 
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
                         alertbuilder.setTitle("Erro!");
                         alertbuilder.setMessage("Selecione A Data/Hora de Fim da Atividade!");
+                        alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                alert.cancel();
+                                alert.show();
+                            }
+                        });
+                        alertbuilder.create().show();
+                    } else if (dataFimAntesDoInicio()) {
+
+                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
+                        alertbuilder.setTitle("Erro!");
+                        alertbuilder.setMessage("A Data/Hora de Fim não pode ser anterior à de Inicio!");
                         alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -442,6 +461,43 @@
     }
 
     /**
+     * Tells whether a date button still shows a placeholder instead of a chosen date. The buttons
+     * start out as "Data", and "Selecione a Data" is also treated as no date.
+     */
+    private boolean dataNaoSelecionada(Button btdata){
+        String texto=btdata.getText().toString().trim();
+        return texto.equals("Data") || texto.equals("Selecione a Data");
+    }
+
+    /**
+     * True only when both date buttons hold a readable date and the end comes strictly before the
+     * start. Equal dates are accepted, and texts that cannot be read are left to the other checks.
+     */
+    private boolean dataFimAntesDoInicio(){
+        Date inicio=converteData(btdatainicioatividade.getText().toString());
+        Date fim=converteData(btdatafimatividade.getText().toString());
+        return inicio!=null && fim!=null && fim.before(inicio);
+    }
+
+    /**
+     * Reads the date at the start of a date button's text as dd/MM/yyyy, with the hour when it
+     * follows as HH:mm. Returns null when the text does not start with such a date.
+     */
+    private Date converteData(String texto){
+        String[] formatos={"dd/MM/yyyy HH:mm","dd/MM/yyyy"};
+        for(String formato:formatos){
+            SimpleDateFormat sdf=new SimpleDateFormat(formato, Locale.getDefault());
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(texto.trim());
+            } catch (ParseException e) {
+                //tenta o proximo formato
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so changes made through the returned list are seen by the Ok
      * handler.
      */
